The user list always shows every user that the full list or the name search delivers, whatever their status. On an installation with many inactive entries, the people who matter are hard to pick out, and the count above the list includes everyone.

Add an option to the screen's menu that limits the list to users with status 1. It should work for both the full list and search results, and the count should match the rows shown. It is off by default, takes effect immediately, and keeps its setting when the screen is recreated.

Two observers feed the adapter today. The one on the full list stores the emitted value in this.users, posts user_list_count with users?.size, and hands the same list to setUsers. The one on the name-filtered list does the same with filterUsers, except that it does not store anything. Neither looks at the status of a user, so whatever the source emits is exactly what the screen shows and counts.

The condition I want is userStatus equal to 1. That value probably means an active user, and it is the only status I give a meaning to here. Every other value is treated the same way, namely as not active. I therefore do not need to know how many statuses exist or what they are called, and a status introduced later is hidden by the option until somebody decides otherwise.

The limit has to sit behind both observers. If I put it only in the full-list observer, a search would bring the hidden users back while the menu item still showed a check mark. Copying the condition into both lambdas would work, but then the count, the condition and the call to setUsers would each exist twice and could drift apart. I prefer one private function, showUsers, which both observers call with the list they receive and the adapter they already use.

Inside showUsers, the list that reaches the adapter and the list that is counted are the same value, visible. This matters because the count is easy to forget. If the rows were filtered but the count still came from the emitted list, the screen would claim more users than it shows. The count comment from the full-list observer moves along with that code, adjusted to say that the count follows the rows on screen.

Take a full list of five users whose userStatus values are 1, 0, 1, 2 and 1. At present the adapter receives all five and the count string is filled with 5. With the option off, the new code gives the same result, because visible is then simply the emitted list. With the option on, filter keeps the first, third and fifth users in their existing order, and the count string is filled with 3.

Now take a name search that yields two users, one with status 1 and one with status 0. Today both rows appear and the count is 2. With the option on, one row remains and the count is 1. If both matches have a status other than 1, the adapter receives an empty list and the count is 0. That is the honest answer, although the user has to notice the checked menu item to understand why nothing matches.

Switching the option must not wait for new data, since neither LiveData has a reason to emit when only a menu item changes. showUsers therefore remembers the list it was given in loadedUsers, before the limit is applied. The switch passes that list through showUsers again, and turning the option off brings every row back. Keeping only the reduced list would make this impossible, because the hidden users would already be gone.

The existing users field looks like a candidate for this, but it does not fit. Only the full-list observer assigns it, while the search observer leaves it alone. Rendering from users after a switch would replace search results with the full list while the search text is still in place. A separate field that follows whichever source emitted last avoids that, and users keeps the content it has today.

Another way would be to push the status into the view model and let it supply lists that are already limited. That would suit a condition that has to run in a query, but it needs changes in UserViewModel for something that is purely a matter of presentation here. Both lists are already in memory when the observers run, so one pass over them on each emission or switch should be cheap enough.

Null handling needs some care. Today a null list posts the count string with a null size and then fails on the non-null assertion in front of setUsers. showUsers keeps that order and that assertion, because softening it is a different decision. The switch is a new path, however, and it can run before anything has loaded. It therefore renders only when loadedUsers is not null. In that case the choice is still stored and applies to the first list that arrives.

The choice lives in a plain field, which survives a view being destroyed and rebuilt while the fragment instance stays alive. For a recreated instance I write it to the saved state and read it back in onCreate. Reading it in onViewCreated is tempting but subtly wrong. A fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then overwrite a true value with the default false.

The menu item goes next to the info item, but never as an action button, because a checkable item only shows its state in the overflow menu. Its checked state is set from activeOnly each time the menu is built, so a rebuilt menu agrees with the list. The id comes from View.generateViewId, which does not collide with resource ids. The label is a constant in the class; a string resource would be a better home once it needs translating.

In onOptionsItemSelected the existing info branch ends in return false, and I leave that as it is. The new branch returns true, because the selection is fully handled at that point and nothing else should try to interpret an id that only this class knows. The data-binding class holds this fragment and calls onCreateOneClicked on it. That function keeps its name and signature, so the layout is unaffected.

A test should pin down the five-user example with the option off, on and off again, checking both the rows and the count each time. The same sequence should run during a search, to prove that switching off restores the search results and not the full list. Two further cases are worth having. One switches the option before the first emission and expects no failure, and the other recreates the fragment with the option on and expects a checked item and a limited list.

@@ -6,6 +6,9 @@
  * observeData or filterBySearchKey push lists into it. shownUsers tracks whichever LiveData
  * currently feeds the adapter, so it can be detached before another source is attached. Row taps,
  * the add action and the info menu either navigate with a USR_ID/IS_EDIT bundle or show a dialog.
+ * A checkable menu item limits the full list and the name-filtered list to users with userStatus 1.
+ * Both observers go through showUsers, which applies that limit and derives the user count from the
+ * rows that remain.
  */
 package com.evrabex.sdk.app.view.home.lumos.usermanagement
 
@@ -38,6 +41,32 @@
     var userListingAdapter: UserListingAdapter? = null
     val viewModel by viewModels<UserViewModel>()
 
+    companion object {
+        /**
+         * Saved-state key for activeOnly.
+         */
+        private const val KEY_ACTIVE_ONLY = "ACTIVE_ONLY"
+
+        private const val ACTIVE_ONLY_TITLE = "Active users only"
+
+        /**
+         * Generated at runtime, so it cannot collide with an id from R.id.
+         */
+        private val MENU_ACTIVE_ONLY = View.generateViewId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        activeOnly = savedInstanceState?.getBoolean(KEY_ACTIVE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +108,7 @@
         shownUsers = data
         data?.observe(viewLifecycleOwner) { users ->
             this.users = users
-            // The count string is formatted from the list size, so three users give
-            // user_list_count filled with 3.
-            viewModel.userCount.postValue(getString(R.string.user_list_count, users?.size))
-            userListingAdapter.setUsers(users!!)
+            showUsers(users, userListingAdapter)
         }
         viewModel.userName
     }
@@ -98,6 +124,47 @@
      * source has.
      */
     private var shownUsers: LiveData<*>? = null
+
+    /**
+     * Latest list emitted by whichever source feeds the adapter, before activeOnly is applied. It
+     * lets a switch of activeOnly redraw the rows without waiting for a new emission.
+     */
+    private var loadedUsers: List<UserListDetails>? = null
+
+    /**
+     * True while only users with userStatus 1 are listed, which are the users whose row tap opens
+     * details.
+     */
+    private var activeOnly = false
+
+    /**
+     * Puts a list from either source on screen. Remembers the list as it was emitted, then applies
+     * activeOnly to what the adapter and the count receive.
+     */
+    private fun showUsers(loaded: List<UserListDetails>?, adapter: UserListingAdapter?) {
+        loadedUsers = loaded
+        val visible = if (activeOnly) {
+            loaded?.filter { user -> user.userStatus == 1 }
+        } else {
+            loaded
+        }
+        // The count string is formatted from the number of rows shown, so three visible users give
+        // user_list_count filled with 3.
+        viewModel.userCount.postValue(getString(R.string.user_list_count, visible?.size))
+        adapter?.setUsers(visible!!)
+    }
+
+    /**
+     * Flips activeOnly and redraws the current list. If nothing has loaded yet, the new setting
+     * applies to the first list that arrives.
+     */
+    private fun switchActiveOnly(item: MenuItem) {
+        activeOnly = !activeOnly
+        item.isChecked = activeOnly
+        loadedUsers?.let { loaded ->
+            showUsers(loaded, userListingAdapter)
+        }
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,6 +178,14 @@
             R.drawable.ic_info
         )
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Kept in the overflow menu, because an action button would not show the check mark.
+        val activeOnlyItem = menu.add(
+            Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE,
+            ACTIVE_ONLY_TITLE
+        )
+        activeOnlyItem.isCheckable = true
+        activeOnlyItem.isChecked = activeOnly
+        activeOnlyItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +206,10 @@
                 val title = getString(R.string.user_management)
                 val content = getString(R.string.user_management_info)
                 showCommonAlert(title, content)
+            }
+            MENU_ACTIVE_ONLY -> {
+                switchActiveOnly(item)
+                return true
             }
         }
         return false
@@ -215,8 +294,7 @@
             shownUsers = userList
             if (userList != null) {
                 userList.observe(viewLifecycleOwner) { filterUsers ->
-                    viewModel.userCount.postValue(getString(R.string.user_list_count, filterUsers?.size))
-                    userListingAdapter?.setUsers(filterUsers!!)
+                    showUsers(filterUsers, userListingAdapter)
                 }
             }
         }
